The province picker reads the whole province table on the main thread every time the screen opens, and it does so in one all-or-nothing pass. Any row that cannot be read, for example one whose name bytes are missing, silently ends the load, so every province after it vanishes from the list with no sign of trouble. A failure to open the database is not caught at all. The province list should load without blocking the screen, skip only the rows it cannot read, and leave nothing open if the user leaves first.

Today loadProvinces does everything inline from onCreate. It creates a ProvinceDbHelper, opens the database, runs "select * from province", walks the cursor, closes the helper and the database, and finally builds a NameListAdapter over the provinces field. All of this happens on the main thread before the first frame of the screen is drawn. It is a local table and probably not huge, but opening a database file and decoding every name blob is disk work, and the screen stays blank until it finishes.

The walking itself has an odd shape. It calls moveToFirst, loops while the cursor is not on the last row, and then repeats the same body once more after the loop to pick up the final row. The whole walk sits in a single try whose catch is empty. So the first exception on any row ends the walk for every row after it.

An exception is easy to get. The name comes from getBlob(2), and a NULL in that column gives back a null array. new String(null, "gbk") then throws a NullPointerException, which the empty catch swallows. Take a table of three provinces where the second has a NULL name. Today only the first province is listed, and the user has no way to pick the third. Under the new code the first and third are listed and only the broken row is left out.

There is a second gap. openDatabase and getDatabase are called before the try starts. If opening fails, the exception propagates out of onCreate and the screen crashes instead of showing an empty list.

I want to keep the loading in this class and move the query into a background task. An AsyncTask fits here. The work is one short read and one hand-off of a finished list back to the main thread, and the file already sticks to plain platform classes. A loader or a separate thread with a handler would add more machinery than this screen needs.

The split goes like this. loadProvinces keeps its name and its call site in onCreate, but it now only creates the helper and starts a ProvinceLoadTask. The task holds the helper and passes it to a static readProvinces method in doInBackground. readProvinces returns a fresh list and never touches provinces or any view. Making it static keeps it from reaching into activity state from the worker thread by accident. onPostExecute then copies the result into provinces and sets the adapter exactly as the old code did. provinces is only ever changed on the main thread, and the adapter is still built over the same list that onItemClick indexes into, so the comment there about the two staying aligned remains true.

Inside readProvinces I switch the walk to the usual while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one. The loop visits every row exactly once, with no body duplicated after it. The order stays query order, the same as before. Each row goes through a new readProvince helper that wraps the old per-row body in its own try. It returns null for a row whose name blob is null or whose decoding throws, and the loop skips a null. I leave the code column as it is read today: a null code still becomes a NameItem with a null desc, because that is what the current code would produce for such a row, and changing it is not part of this task. The name is still read from column index 2 and decoded with "gbk", and the code is still read by the column name "code". The index is looked up once before the loop instead of once per row.

The open call now sits inside the outer try, and a local opened flag records whether it succeeded. The finally block closes the cursor, then calls dbHelper.closeDatabase() only if the open worked, then calls db.close() if a database was obtained. That keeps the old close order of helper first and database second. It also avoids asking the helper to close something it never opened. If opening fails, the outer catch leaves an empty list, and the screen shows an empty province list instead of crashing.

Some edge cases behave like this. With an empty table, the old moveToFirst returned false and isLast returned false, so the loop body ran on an invalid position and getString threw into the empty catch, leaving an empty list. The new moveToNext simply returns false, and the result is an empty list again, with no exception involved. With a single row, the old loop was skipped because isLast was already true, and the block after it read the row. The new loop runs once. Both give one province. If the "code" column were missing, getColumnIndex would give -1. Today the first getString throws and nothing is listed. Now every row throws inside readProvince and is skipped, which again gives an empty list. That matches what happens today.

The user can leave while the task is still running. I add onDestroy to cancel the task with cancel(false). I do not interrupt, because the read is short and the finally block has to run so the cursor and database get closed. A cancelled AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on all API levels. The task clears the loadTask field when it completes, so onDestroy only cancels work that is still pending.

While the load runs, the list has no adapter yet, so onItemClick cannot fire with a position that provinces does not hold. Saved state and the result path are untouched. onSaveInstanceState still stores province, and onActivityResult still trims province and city and returns them. On recreation the list loads again in the background, and the province restored in onCreate is what the city result uses. So SetNickActivity and SetThirdNickActivity still get the same "province" and "city" extras back as today.

The dbHelper and db fields go away because nothing outside the loader used them. The helper now lives in the task, and the database is a local in readProvinces. One new import is needed, android.os.AsyncTask. I also replace the comment about closing the database right after loading, because it described the inline flow. The new comments say where the read happens and that a bad row is skipped rather than ending the load.

A test against a small province table should pin down a few things. One NULL name blob in the middle must leave both neighbours listed, in their original order. An empty table must give an empty list without a crash. A single row must give exactly one item, so the off-by-one shape of the old loop is not reintroduced. A row with a null code must still appear, with a null desc. readProvinces can be tested directly with a helper, without starting the activity. Separately, finishing the activity before onPostExecute runs must leave provinces empty and set no adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +28,11 @@
 
 public class ProvinceActivity extends BaseActivity implements OnItemClickListener{
 	
-	private ProvinceDbHelper dbHelper;
-	private SQLiteDatabase db;
 	private ListView provinceList;
 	private List<NameItem> provinces=new ArrayList<NameItem>();
 	private String province;
 	private ImageView backView;
+	private ProvinceLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,46 +48,61 @@
 		backView.setOnClickListener(new FinishClickListener(this));
 	}
 	private void loadProvinces(){
-		dbHelper=new ProvinceDbHelper(this);
-		dbHelper.openDatabase();
-		db=dbHelper.getDatabase();
+		// The table is read off the main thread; the adapter is set once all rows are read.
+		loadTask=new ProvinceLoadTask(new ProvinceDbHelper(this));
+		loadTask.execute();
+	}
+	private static List<NameItem> readProvinces(ProvinceDbHelper dbHelper){
+		List<NameItem> result=new ArrayList<NameItem>();
+		SQLiteDatabase db=null;
 		Cursor cursor=null;
+		boolean opened=false;
 		try {
-			// The loop stops on the last row without reading it, so the block after the loop reads
-			// that final row; together, each row is added exactly once. Any exception while
-			// reading is swallowed, leaving whatever rows were added so far.
+			dbHelper.openDatabase();
+			opened=true;
+			db=dbHelper.getDatabase();
 			cursor=db.rawQuery("select * from province", null);
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
-				String str=cursor.getString(cursor.getColumnIndex("code"));
-				// Column index 2 holds the name as raw bytes, decoded with the GBK charset.
-				byte[] buff=cursor.getBlob(2);
-				String name = new String(buff, "gbk");
-				NameItem provice=new NameItem();
-				provice.setName(name);
-				provice.setDesc(str);
-				provinces.add(provice);
-				cursor.moveToNext();
+			int codeIndex=cursor.getColumnIndex("code");
+			// Each row is read on its own, so a row that cannot be read is skipped and the rows
+			// after it are still listed. An empty table gives an empty list.
+			while(cursor.moveToNext()){
+				NameItem provice=readProvince(cursor, codeIndex);
+				if(provice!=null){
+					result.add(provice);
+				}
 			}
-			String str=cursor.getString(cursor.getColumnIndex("code"));
-			byte[] buff=cursor.getBlob(2);
-			String name = new String(buff, "gbk");
-			NameItem provice=new NameItem();
-			provice.setName(name);
-			provice.setDesc(str);
-			provinces.add(provice);
 		} catch (Exception e) {
 		} finally {
 			if(cursor!=null){
 				cursor.close();
 			}
+			// The database is closed as soon as the rows are read; the list only uses the
+			// in-memory provinces list from here on.
+			if(opened){
+				dbHelper.closeDatabase();
+			}
+			if(db!=null){
+				db.close();
+			}
 		}
-		 // The database is closed right after loading; the list only uses the in-memory provinces
-		 // list from here on.
-		 dbHelper.closeDatabase();
-		 db.close();
-		 NameListAdapter provinceAdapter=new NameListAdapter(this, provinces);
-		 provinceList.setAdapter(provinceAdapter);
+		return result;
+	}
+	private static NameItem readProvince(Cursor cursor, int codeIndex){
+		try {
+			String str=cursor.getString(codeIndex);
+			// Column index 2 holds the name as raw bytes, decoded with the GBK charset.
+			byte[] buff=cursor.getBlob(2);
+			if(buff==null){
+				return null;
+			}
+			String name = new String(buff, "gbk");
+			NameItem provice=new NameItem();
+			provice.setName(name);
+			provice.setDesc(str);
+			return provice;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,6 +120,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -128,5 +151,27 @@
 			}
 		}
 	}
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<NameItem>>{
+		private final ProvinceDbHelper dbHelper;
+		
+		ProvinceLoadTask(ProvinceDbHelper dbHelper){
+			this.dbHelper=dbHelper;
+		}
+		@Override
+		protected List<NameItem> doInBackground(Void... params) {
+			return readProvinces(dbHelper);
+		}
+		@Override
+		protected void onPostExecute(List<NameItem> result) {
+			loadTask=null;
+			if(isFinishing()){
+				return;
+			}
+			provinces.clear();
+			provinces.addAll(result);
+			NameListAdapter provinceAdapter=new NameListAdapter(ProvinceActivity.this, provinces);
+			provinceList.setAdapter(provinceAdapter);
+		}
+	}
 
 }
